The captcha images this class renders often look cramped or clipped. Every character is drawn at a font size of the smaller of slot width and image height plus 8, with no check that the glyph actually fits its slot or the 40-pixel height. Glyphs start at the slot's left edge but rotate around a point past its middle, so they drift into neighbouring slots. The "consolas" font is also missing on many servers, where Java silently falls back to a proportional font. Each character should fit and sit centred in its slot, and drawing should use a monospaced fallback and smooth edges.

Today outputImage splits the width into equal slots, avgWidth = width / strLen, and derives one font size, charWidth = min(avgWidth, height) + 8. That number becomes the point size and also sets where each glyph is drawn and rotated. The character is drawn with drawChars at x = avgWidth * i + 1, on a baseline at height/2 + charWidth/2. The rotation pivot is avgWidth * i + charWidth/2 across and height/2 down. None of these values comes from what the font really draws. They are rules of thumb that treat the point size as if it were the glyph's width.

Take the fixed 100x40 image from vCodeToBase64ImgPngString and a four-character code. The slots are 25 pixels wide, the font is 33 points and the baseline is at 20 + 16 = 36. The last glyph starts at x = 76 and turns around x = 91, which is well right of its slot centre at 87.5. A bold 33-point glyph probably reaches well over half the slot height above the baseline. Once that is rotated by up to 45 degrees around a point that is not its centre, parts of it can cross into the next slot or off the right and top edges. A ten-character letter code from createCodeString(false, 10) gives 10-pixel slots and an 18-point font. The glyphs are then about as wide as the slots, and the +8 makes them overlap.

The font has its own problem. new Font("consolas", ...) never fails. When the family is not installed, which is usual on a headless Linux server, the JVM quietly substitutes its logical Dialog font, and that font is proportional. So the same code can look quite different from host to host. I want a deliberate fallback: use the installed family whose name matches "consolas" ignoring case, and otherwise use Font.MONOSPACED. Then the fallback is at least a fixed-width face.

For the lookup I use GraphicsEnvironment.getAvailableFontFamilyNames(). It works in headless mode, but it walks the font system, so I do not want it to run when the class loads. createCodeString is static on the same class, and callers that only need a code string should not pay for fonts. A small nested holder class with a static final field gives a lazy, thread-safe lookup that runs the first time an image is drawn. I considered a plain static field set during class loading and rejected it for that reason.

For sizing, I could keep the formula and tweak the +8, but any fixed constant is wrong for some font and some code length. Instead I measure. A font's visual bounds for a single character come from createGlyphVector(frc, ...).getVisualBounds(). That gives the inked rectangle relative to the drawing origin, side bearing included. A new helper starts at the same size as today, min(slot, height) + 8. It then steps down one point at a time until every character of the code has a visual width no larger than the slot and a visual height no larger than the image height. It never goes below a floor of 8 points. I check every character of this code rather than a reference glyph, because widths differ between letters even in a monospaced face, and W or M is what overflows.

The floor covers odd inputs. If the code is longer than the width, avgWidth becomes 0 and the start size is 8. The loop does not run and the font stays at 8 points, which is what charWidth was before in that case. An empty code still reaches width / strLen first and throws ArithmeticException as before. The comment keeps saying so, and I do not change that behaviour.

For placement I use the measured bounds directly. The slot centre is avgWidth * i + avgWidth / 2.0 and the vertical centre is height / 2.0. The drawing origin is that centre minus bounds.getX() minus half the width, and minus bounds.getY() minus half the height. getY() is negative for glyphs above the baseline, so this puts the ink centre on the slot centre whatever the ascent or side bearing. The rotation then uses that same centre as its pivot, so a glyph turns in place instead of swinging sideways. drawChars only takes int coordinates, so I switch to drawString with float positions to keep the half pixels.

All measuring has to happen against an untransformed context. The loop calls setTransform for each character, and Graphics2D.getFontRenderContext() reflects the current transform. So I take the FontRenderContext once, right after createGraphics, and pass it to the sizing and measuring helpers. I set the antialiasing hints just before that, both KEY_ANTIALIASING for the rounded rectangle and KEY_TEXT_ANTIALIASING for the glyphs. The context then matches how the text is actually rendered, and the jagged edges of rotated glyphs become smooth.

Rotation still reaches up to 45 degrees either way, so the corners of a turned glyph can still poke a little past a slot whose width exactly matches the glyph. To rule that out fully I would have to size for the rotated box, (w + h) / √2. That would shrink four-character codes far below today's look. Centring plus fitting the unrotated glyph is the middle ground: the centre always stays in its slot, and overlap is limited to corners.

The random sequence does not change. The background colours and fractions are drawn first as before, and each character still uses one nextDouble and one nextBoolean in the same order. The images stay equally varied, and only the geometry changes. The text paint, the white fill, the rounded background, the PNG encoding and the data URI header are untouched.

Back to the 100x40 example with four characters. The slots stay 25 pixels and the search starts at 33 points, but now it shrinks until each glyph's ink fits 25 by 40. The last character is centred on 87.5 across and 20 down and turns around exactly that point. The exact final size depends on which font is installed, which is the point of measuring it. With ten characters the search starts at 18 points and keeps going down until each glyph is at most 10 pixels wide, so neighbours no longer overlap when unrotated.

A few comments have to follow. The one giving the worked 33-point example and the 36-pixel baseline becomes false, as does the one describing the pivot as the slot's left part. The header comment should say that characters are fitted and centred. The import list gains FontMetrics-free additions only: GraphicsEnvironment, RenderingHints, FontRenderContext and Rectangle2D.

Tests should pin down what stays stable. vCodeToBase64ImgPngString must still return a string starting with data:image/png;base64, for four-, eight- and ten-character codes, and one longer than 100 characters must still render at the 8-point floor. Decoding the PNG should give a 100x40 image. A useful layout check is that, for a code like "WWWW", some non-background pixels appear in every quarter of the width, which shows each glyph landed in its own slot.

The public surface stays as it is. createCodeString is unaffected and still cannot trigger font loading, and vCodeToBase64ImgPngString keeps its signature and its exceptions.

@@ -1,16 +1,20 @@
 /*
  * Generates random verification codes and renders a given code as a PNG data URI. createCodeString
  * draws digits or letters from SecureRandom. vCodeToBase64ImgPngString calls outputImage, which
- * paints a random gradient and rotated characters. imageToBytes then encodes the PNG, and
- * ImageToBase64 adds the header.
+ * paints a random gradient and rotated characters, each sized to fit its slot and centred in it.
+ * imageToBytes then encodes the PNG, and ImageToBase64 adds the header.
  */
 package com.renneno.vcode;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.LinearGradientPaint;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +28,13 @@
     private static char[] nums = "0123456789".toCharArray();
     private static char[] chars = "qwertyui0pasdfghjklzxcvbnm".toUpperCase().toCharArray();
     private static final SecureRandom secureRandom = new SecureRandom();
+    private static final String PREFERRED_FONT = "consolas";
+    private static final int MIN_FONT_SIZE = 8;
+
+    // Looked up on first use only, so generating code strings never touches the font system.
+    private static final class FontHolder {
+        static final String FAMILY = resolveFontFamily();
+    }
 
     /**
      * @param numOrLetter 是数字还是字母
@@ -68,6 +79,11 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random();
         Graphics2D image2d = image.createGraphics();
+        image2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        image2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Taken before any rotation is set, so glyphs are measured untransformed.
+        FontRenderContext frc = image2d.getFontRenderContext();
         // 背景
         Color[] colors = new Color[5];
         Color[] colorSpaces = new Color[]{Color.WHITE, Color.CYAN,
@@ -94,23 +110,29 @@
         // 文字
         image2d.setPaint(textColor);
         // Each character gets an equal slot, and an empty code throws ArithmeticException here;
-        // for example width 100 and 4 characters give 25-pixel slots, and with height 40 the font
-        // size is min(25,40)+8 = 33.
+        // for example width 100 and 4 characters give 25-pixel slots.
         int avgWidth = width / strLen;
-        int charWidth = Math.min(avgWidth, height) + 8;
-        Font font = new Font("consolas", Font.BOLD, charWidth);
+        char[] cs = codeString.toCharArray();
+        // The font starts at min(slot,height)+8 points and shrinks until every glyph of the code
+        // fits its slot and the image height, but never below MIN_FONT_SIZE.
+        Font font = fitFont(frc, FontHolder.FAMILY, cs, avgWidth, height);
         image2d.setFont(font);
-        char[] cs = codeString.toCharArray();
         for(int i = 0; i < strLen; i++){
+            Rectangle2D bounds = glyphBounds(frc, font, cs[i]);
+            // The visual centre of each glyph is placed on its slot centre at mid-height; the
+            // bounds are relative to the drawing origin, so they also correct for side bearing
+            // and for the part above the baseline.
+            double centerX = avgWidth * i + avgWidth / 2.0;
+            double centerY = height / 2.0;
+            float x = (float) (centerX - bounds.getX() - bounds.getWidth() / 2);
+            float y = (float) (centerY - bounds.getY() - bounds.getHeight() / 2);
             AffineTransform affineTransform = new AffineTransform();
-            // The rotation is up to 45 degrees either way, around the slot's left part at
-            // mid-height; a new transform per character keeps the rotations from accumulating.
+            // The rotation is up to 45 degrees either way, around the glyph's own centre; a new
+            // transform per character keeps the rotations from accumulating.
             double rotate = random.nextDouble() * Math.PI / 4 * (random.nextBoolean() ? 1 : -1);
-            affineTransform.setToRotation(rotate, avgWidth * i + charWidth/2, height/2);
+            affineTransform.setToRotation(rotate, centerX, centerY);
             image2d.setTransform(affineTransform);
-            // The baseline is half the font size below mid-height, e.g. 20+16 = 36 for a 33-point
-            // font.
-            image2d.drawChars(cs, i, 1, avgWidth * i + 1, height/2 + charWidth / 2);
+            image2d.drawString(String.valueOf(cs[i]), x, y);
         }
         image2d.dispose();
         return imageToBytes(image);
@@ -134,4 +156,40 @@
         }
         return baos.toByteArray();
     }
+
+    private static String resolveFontFamily() {
+        // Without the preferred family Java would silently use a proportional font, so fall back
+        // to the logical monospaced one instead.
+        String[] available = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String name : available) {
+            if (PREFERRED_FONT.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return Font.MONOSPACED;
+    }
+
+    private static Font fitFont(FontRenderContext frc, String family, char[] cs, int slotWidth, int height) {
+        int size = Math.min(slotWidth, height) + 8;
+        Font font = new Font(family, Font.BOLD, size);
+        while (size > MIN_FONT_SIZE && !fits(frc, font, cs, slotWidth, height)) {
+            size--;
+            font = new Font(family, Font.BOLD, size);
+        }
+        return font;
+    }
+
+    private static boolean fits(FontRenderContext frc, Font font, char[] cs, int slotWidth, int height) {
+        for (char c : cs) {
+            Rectangle2D bounds = glyphBounds(frc, font, c);
+            if (bounds.getWidth() > slotWidth || bounds.getHeight() > height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Rectangle2D glyphBounds(FontRenderContext frc, Font font, char c) {
+        return font.createGlyphVector(frc, String.valueOf(c)).getVisualBounds();
+    }
 }
